Firmware chosen from the network list is handled much less carefully than firmware picked from storage. During a download nothing is shown, and afterwards the screen still reads "no file chosen". The update button stays dead, so cancelling the password dialog means downloading again. A failed download even replaces a good earlier choice with a deleted file and the wrong firmware type. Locally, any file is accepted, including empty files and names with extensions other than .hex/.zip, and upper-case ".HEX" is not recognised. Both paths should validate the file, show progress and errors, and show the chosen firmware the same way.

Today there are two ways to reach the password dialog, and they behave differently. The local path sets firmwareFile and firmwaretype in onChoice, shows a spinner, and posts WHAT_HEX_CHECK_SUCCESS_LOCAL_HEX. That handler case cancels the spinner and fills in name, size, date and path. It then sets fileInfo to FILE_SUCCESS and opens entryPassWD. The network path writes firmwaretype as soon as an entry is tapped. downLoadFirmware assigns firmwareFile to the cache target before the worker thread starts. On success the worker posts the bare value 122, and that case only calls entryPassWD. The file views are never filled in and fileInfo never changes.

Several real problems follow from this. With no spinner between tapping an entry and the password dialog, a slow download looks like nothing happened. Because fileInfo stays at whatever it was, cancelling the password dialog after a download leaves the update button doing nothing. The user has to open the network list and download again. The worse case is a failed download after an earlier successful local choice. Say the user picked /sdcard/a.hex, so firmwaretype is 0 and fileInfo is FILE_SUCCESS, then tapped a network entry of type 1 named b.zip and the stream broke halfway. Now firmwaretype is 1, firmwareFile points at the cache b.zip that the catch block just deleted, and fileInfo is still FILE_SUCCESS. Pressing update starts startOTAForNordic with a file that no longer exists.

The local path has its own gap. onChoice sets firmwaretype only for names ending in exactly ".hex" or ".zip", and any other name keeps the previous type. "notes.txt" is accepted with type 0 and handed to the password-based task. "FIRMWARE.HEX" is also accepted under whatever type was left over, so after a zip it would go to the Nordic task. An empty file is accepted too. WHAT_HEX_CHECK_ERROR is handled but nothing ever sends it. WHAT_HEX_CHECK_SUCCESS_NET_HEX is declared and never used, so the handler was clearly meant to carry both outcomes.

My plan is to route both paths through the handler with the same rules. For a local file I work out the type first with a small helper. It compares the lower-cased name, using Locale.US so a Turkish locale cannot turn "I" into a dotless "ı", and returns 0, 1 or -1. An unknown extension or a zero length posts WHAT_HEX_CHECK_ERROR with a message and returns. This happens before firmwareFile or firmwaretype are touched, so a refused file leaves the earlier choice intact. Only an accepted file is committed, and then the existing success message is posted. Under the new lines "notes.txt" gives a toast and no change, while "FIRMWARE.HEX" gives type 0.

For the network path the key decision is when state gets committed. I stop writing firmwaretype in onGetUrl and stop assigning firmwareFile before the worker runs. The entry's type goes into downLoadFirmware as a parameter, and the worker writes to the local target. Only after a complete, non-empty copy does it post WHAT_HEX_CHECK_SUCCESS_NET_HEX, with the type in arg1 and the file in obj. The handler, on the main thread, sets firmwareFile and firmwaretype from the message, cancels the spinner, shows the file information, sets fileInfo to FILE_SUCCESS and opens the password dialog. In the a.hex / b.zip example, a broken stream now deletes the partial b.zip and posts an error. firmwareFile stays /sdcard/a.hex and firmwaretype stays 0.

I considered keeping the early assignment and rolling back in the catch block. That means remembering the old pair and restoring it from a worker thread, racing the main thread that reads the same fields in entryPassWD. Handing the result to the handler keeps all writes to these fields on the main thread, which is simpler and safe without extra synchronisation.

Errors now travel the same way. WHAT_HEX_CHECK_ERROR cancels the spinner and, if msg.obj is a String, shows it as a toast. The download request's onFailure and the copy's catch block post it with the existing "network error ,please try argin!!!" text, so the message users see stays as it is. The cache-path check in downLoadFirmware keeps its logic. The only difference is that after closing the stream it also posts an error, because otherwise the spinner now shown for downloads would stay up with no explanation.

For progress, the stream gives no total length, so a percentage is impossible. I count the bytes received instead. Every DOWNLOAD_PROGRESS_STEP bytes (16 KB) the worker posts WHAT_HEX_DOWNLOAD_PROGRESS with the kilobyte count in arg1. The handler appends that count to the existing hex_check_ing text, but only while the spinner is showing. The dialog is cancelable, so a user who dismissed it does not get it forced back. Throttling by a byte step keeps the main thread from being flooded with one message per 1024-byte read.

Some code has to be shared. The spinner setup moves into showCheckProgress, used by onChoice and onGetUrl. The view filling moves out of the local case into showFirmwareInfo, called by both success cases. Its output is unchanged: 1536 bytes still reads "1.50KB" and the date is still yy-MM-dd. Case 122 stays in the handler because some code probably still depends on it opening the password dialog. The downloader no longer sends it, so its comment has to say so. The comments on fileInfo, on the update button and above the network listener currently say only a local file sets FILE_SUCCESS, or that the type is set on tap, and all need correcting.

Edge cases I want covered are these. A download that reads zero bytes is treated as a failure: the worker throws an IOException after closing the output, and the catch deletes the empty file. If the user cancels the spinner during a download, the download keeps going and the password dialog still opens when it finishes. That matches the local path, where cancelling the spinner does not stop the success message either. A refused local file never shows the spinner, and the error case calls cancel on a dialog that is not showing, which is harmless. The network entry's type is trusted as given and not checked against the name's extension, as before.

The password flow itself does not change: entryPassWD, the OTA callbacks, showOtaResult and sureExit keep their behaviour. MulliChoiceUI still launches the screen with the "devices" extra exactly as now. The helpers are private, and downLoadFirmware, whose signature gains the type, is private too.

FirmwareUpgradeTest should pin several things. Choosing a ".txt" or empty file leaves firmwareFile, firmwaretype and fileInfo as they were. An upper-case ".HEX" yields type 0. A failed network download after a successful local choice keeps the local file and type, and leaves no file in the cache directory. A successful download fills the file views, sets fileInfo so the update button opens the password dialog, and uses the dialog's type. A long download updates the spinner message with the kilobyte count.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Note <p>主动更新固件界面</p>
@@ -89,8 +90,8 @@
     private final int FILE_SUCCESS = 0;
     private final int FILE_NO = -1;
     /**
-     * Starts at FILE_NO and is set to FILE_SUCCESS only when the handler shows a locally chosen
-     * file; the update button does nothing until then.
+     * Starts at FILE_NO and is set to FILE_SUCCESS when the handler shows a chosen file, whether
+     * picked from local storage or downloaded; the update button does nothing until then.
      */
     private int fileInfo = FILE_NO;
     /**
@@ -223,22 +224,23 @@
         fileChoiceDialog.setChoiceListener(new FileChoiceDialog.OnChoiceListener() {
             @Override
             public void onChoice(File file) {
+                // A ".hex" name selects type 0, the password-based task; a ".zip" name selects
+                // type 1, the Nordic task. Any other name, or an empty file, is refused and the
+                // previously chosen firmware and its type stay as they were.
+                int type = typeOfFirmware(file.getName());
+                if(type < 0) {
+                    handler.obtainMessage(WHAT_HEX_CHECK_ERROR, "unsupported firmware, please choose a .hex or .zip file").sendToTarget();
+                    return;
+                }
+                if(file.length() <= 0) {
+                    handler.obtainMessage(WHAT_HEX_CHECK_ERROR, "firmware file is empty, please choose another one").sendToTarget();
+                    return;
+                }
                 // The spinner covers the time until the handler message posted below is processed;
                 // that handler case cancels it.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
-                progressDialog.setTitle(R.string.hex_check_titlt);
-                progressDialog.setMessage(getStr(R.string.hex_check_ing));
-                progressDialog.show();
+                showCheckProgress();
                 firmwareFile = file;
-                // A ".hex" name selects type 0, the password-based task; a ".zip" name selects
-                // type 1, the Nordic task; any other name keeps the previous type.
-                if(file.getName().endsWith(".hex")) {
-                    firmwaretype=0;
-                }else if(file.getName().endsWith(".zip")){
-                    firmwaretype=1;
-                }
+                firmwaretype = type;
                 Log.e("debug_file","文件选择回调————"+firmwaretype+"----"+file.length());
                 //显示所选文件信息
                 handler.sendEmptyMessage(WHAT_HEX_CHECK_SUCCESS_LOCAL_HEX);
@@ -247,6 +249,32 @@
 
         fileChoiceDialog.show();
     }
+
+    /**
+     * Shows the spinner used while a chosen or downloaded firmware file is prepared; the handler
+     * cancels it when the file is ready or has failed.
+     */
+    private void showCheckProgress(){
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setTitle(R.string.hex_check_titlt);
+        progressDialog.setMessage(getStr(R.string.hex_check_ing));
+        progressDialog.show();
+    }
+
+    /**
+     * Firmware type for a file name, ignoring case: 0 for ".hex", 1 for ".zip", -1 otherwise.
+     */
+    private static int typeOfFirmware(String name){
+        String lower = name.toLowerCase(Locale.US);
+        if(lower.endsWith(".hex"))
+            return 0;
+        if(lower.endsWith(".zip"))
+            return 1;
+        return -1;
+    }
+
     /**
      * 初始化适配数据源
      */
@@ -411,28 +439,23 @@
                     });
                 }
 
-                // Choosing an entry sets the firmware type from the dialog, closes it and
-                // downloads the URL; the saved file goes on through downLoadFirmware to the
-                // password dialog.
+                // Choosing an entry closes the dialog and downloads the URL under a spinner; the
+                // entry's type and the saved file take effect only once downLoadFirmware has
+                // finished, and the handler then shows the file and opens the password dialog.
                 netHexDialog.setListener(new NetHexDialog.OperationListener() {
                     @Override
-                    public void onGetUrl(int type,final String name, String url) {
-                        firmwaretype=type;
+                    public void onGetUrl(final int type,final String name, String url) {
                         netHexDialog.dismiss();
+                        showCheckProgress();
                         OTAHelper.downloadFile(url, new NetUtil.onRequestFileListener() {
                             @Override
                             public void onResponse(InputStream inputStream) {
-                                downLoadFirmware(name,inputStream);
+                                downLoadFirmware(type,name,inputStream);
                             }
 
                             @Override
                             public void onFailure(IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show("network error ,please try argin!!!");
-                                    }
-                                });
+                                handler.obtainMessage(WHAT_HEX_CHECK_ERROR, "network error ,please try argin!!!").sendToTarget();
                             }
                         });
                     }
@@ -440,8 +463,8 @@
                 break;
             }
             case R.id.update_btn_update :{
-                // Only a file shown through the local-file handler case sets FILE_SUCCESS, so the
-                // password dialog opens only after that.
+                // Any file shown through a handler success case, local or downloaded, sets
+                // FILE_SUCCESS, so the password dialog opens only after that.
                 if(fileInfo==FILE_SUCCESS)
                     entryPassWD();
                 break;
@@ -451,10 +474,11 @@
 
     /**
      * The file name comes from the network list and is resolved inside the external cache
-     * directory. If the resolved path escapes that directory, the stream is closed and nothing is
-     * written.
-     */
-    private void downLoadFirmware(String name, final InputStream inputStream) {
+     * directory. If the resolved path escapes that directory, the stream is closed, nothing is
+     * written and the failure is reported. Only a complete, non-empty download becomes
+     * firmwareFile with the given type; a failed one leaves the earlier choice untouched.
+     */
+    private void downLoadFirmware(final int type, String name, final InputStream inputStream) {
         File cacheDir = getExternalCacheDir();
         File target = new File(cacheDir, name);
         if (!isInsideDir(cacheDir, target)) {
@@ -462,37 +486,40 @@
                 inputStream.close();
             } catch (IOException e) {
             }
+            handler.obtainMessage(WHAT_HEX_CHECK_ERROR, "network error ,please try argin!!!").sendToTarget();
             return;
         }
-        // Assigned before the worker starts, so the copy writes to it and entryPassWD later reads
-        // the same file.
-        firmwareFile=target;
         new Thread(){
             @Override
             public void run() {
                 // Copies in 1024-byte chunks until read returns -1, on a worker thread so the main
-                // thread is not blocked.
+                // thread is not blocked; every DOWNLOAD_PROGRESS_STEP bytes the amount received so
+                // far is posted to the spinner.
                 byte[] bytes=new byte[1024];
+                long total=0;
+                long reported=0;
                 // Both streams are closed however the copy ends.
                 try (InputStream in=inputStream;
-                     FileOutputStream fileOutputStream=new FileOutputStream(firmwareFile)) {
+                     FileOutputStream fileOutputStream=new FileOutputStream(target)) {
                     int l=0;
                     while ((l=inputStream.read(bytes))!=-1){
                         fileOutputStream.write(bytes,0,l);
+                        total+=l;
+                        if(total-reported>=DOWNLOAD_PROGRESS_STEP){
+                            reported=total;
+                            handler.obtainMessage(WHAT_HEX_DOWNLOAD_PROGRESS,(int)(total/1024),0).sendToTarget();
+                        }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    // 下载完成，直接进入输入密码
-                    handler.sendEmptyMessage(122);
+                    if(total==0)
+                        throw new IOException("empty firmware");
+                    // 下载完成，显示文件信息后进入输入密码
+                    handler.obtainMessage(WHAT_HEX_CHECK_SUCCESS_NET_HEX,type,0,target).sendToTarget();
                 }catch (Exception e){
                     // A failed copy leaves no partial file and is reported like a failed request.
                     target.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("network error ,please try argin!!!");
-                        }
-                    });
+                    handler.obtainMessage(WHAT_HEX_CHECK_ERROR,"network error ,please try argin!!!").sendToTarget();
                 }
             }
         }.start();
@@ -522,12 +549,18 @@
     ProgressDialog progressDialog;
     File firmwareFile;
     /**
-     * Message codes handled by the handler below; value 122, which it also handles, is sent after
-     * a network download completes.
+     * Message codes handled by the handler below. WHAT_HEX_CHECK_ERROR may carry a String to show
+     * as a toast; WHAT_HEX_CHECK_SUCCESS_NET_HEX carries the firmware type in arg1 and the
+     * downloaded file in obj; WHAT_HEX_DOWNLOAD_PROGRESS carries the kilobytes received in arg1.
+     * Value 122, which it also handles, opens the password dialog without showing the file;
+     * downloads no longer send it.
      */
     final int WHAT_HEX_CHECK_SUCCESS_LOCAL_HEX=0;
     final int WHAT_HEX_CHECK_ERROR=1;
     final int WHAT_HEX_CHECK_SUCCESS_NET_HEX=2;
+    final int WHAT_HEX_DOWNLOAD_PROGRESS=3;
+    /** Bytes received between two download progress updates **/
+    private static final int DOWNLOAD_PROGRESS_STEP=16*1024;
     /**
      * Created while the activity is constructed on the main thread, so every message is handled
      * there whichever thread sends it.
@@ -538,31 +571,57 @@
             switch (msg.what){
                 case WHAT_HEX_CHECK_ERROR:{
                     progressDialog.cancel();
+                    if(msg.obj instanceof String)
+                        ToastUtil.show((String) msg.obj);
+                    break;
+                }
+                // Only updates a spinner that is still showing, so a cancelled one stays closed.
+                case WHAT_HEX_DOWNLOAD_PROGRESS:{
+                    if(progressDialog.isShowing())
+                        progressDialog.setMessage(getStr(R.string.hex_check_ing) + " " + msg.arg1 + "KB");
                     break;
                 }
                 case 122:{
                     entryPassWD();
                     break;
                 }
-                // Fills in name, size, date and path for firmwareFile, then marks the file as
-                // chosen and opens the password dialog right away. The size is bytes divided by
-                // 1024 with two decimals, so 1536 bytes shows "1.50KB"; the date uses the file's
-                // last-modified time as yy-MM-dd.
-                case WHAT_HEX_CHECK_SUCCESS_LOCAL_HEX:{
+                // A finished download becomes the chosen firmware only here, on the main thread,
+                // and is then treated exactly like a local file.
+                case WHAT_HEX_CHECK_SUCCESS_NET_HEX:{
+                    firmwareFile=(File) msg.obj;
+                    firmwaretype=msg.arg1;
                     progressDialog.cancel();
-                    findViewById(R.id.not_choice_file_LL).setVisibility(View.GONE);
-                    findViewById(R.id.has_choice_file_LL).setVisibility(View.VISIBLE);
-                    tvName.setText(String.format(getStr(R.string.hex_name), firmwareFile.getName()));
-                    tvSize.setText(String.format(getStr(R.string.hex_size), String.format("%.2fKB", firmwareFile.length() / 1024.0f)));
-                    tvDate.setText(String.format(getStr(R.string.hex_date), new SimpleDateFormat("yy-MM-dd").format(new Date(firmwareFile.lastModified()))));
-                    tvPath.setText(String.format(getStr(R.string.hex_path), firmwareFile.getPath()));
+                    showFirmwareInfo();
                     fileInfo=FILE_SUCCESS;
                     entryPassWD();
                     break;
                 }
+                // Shows firmwareFile, then marks the file as chosen and opens the password dialog
+                // right away.
+                case WHAT_HEX_CHECK_SUCCESS_LOCAL_HEX:{
+                    progressDialog.cancel();
+                    showFirmwareInfo();
+                    fileInfo=FILE_SUCCESS;
+                    entryPassWD();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Fills in name, size, date and path for firmwareFile. The size is bytes divided by 1024 with
+     * two decimals, so 1536 bytes shows "1.50KB"; the date uses the file's last-modified time as
+     * yy-MM-dd.
+     */
+    private void showFirmwareInfo(){
+        findViewById(R.id.not_choice_file_LL).setVisibility(View.GONE);
+        findViewById(R.id.has_choice_file_LL).setVisibility(View.VISIBLE);
+        tvName.setText(String.format(getStr(R.string.hex_name), firmwareFile.getName()));
+        tvSize.setText(String.format(getStr(R.string.hex_size), String.format("%.2fKB", firmwareFile.length() / 1024.0f)));
+        tvDate.setText(String.format(getStr(R.string.hex_date), new SimpleDateFormat("yy-MM-dd").format(new Date(firmwareFile.lastModified()))));
+        tvPath.setText(String.format(getStr(R.string.hex_path), firmwareFile.getPath()));
+    }
     /**
      * 0 selects the password-based OTA task and 1 the Nordic task; set by the file extension or by
      * the network dialog.
